A plugin whose config is marked lazy only gets a placeholder view in its layer during the creation pass, and there is no way to ask the manager to create that plugin later by name. Callers have to dig the config out and call the config-based creation themselves, on the right thread. Even then, a plugin that brings its own holder view is appended to the end of the layer, so it loses the slot the placeholder reserved, and the empty placeholder stays behind.

The manager should be able to create a configured plugin by name on demand, on the main thread, and report whether such a config exists. Whenever a plugin with its own view is attached where its placeholder sits in the same layer, the view should take the placeholder's position and the placeholder should go away. Afterwards, asking for that plugin's placeholder yields null.

Today the creation pass sorts the configs with the priority comparator and walks them on the main thread. A lazy config goes to addPlaceHolder, which adds a fresh ViewPlaceholder to the layer's container and records it in mFakeViews under the plugin name. The stated purpose of that placeholder is that the plugin's slot exists before the real plugin is created. Nothing in the manager ever creates that real plugin, though. The lazy config is skipped for good unless an outside caller finds the config and calls createPluginFromConfig itself, and that caller also has to handle threading, which the manager otherwise does for the whole pass.

The slot is also only honoured in one case. In addPlugin2Layer the plugin's own holder view takes precedence, and it is passed to a plain viewGroup.addView, which appends it as the last child. The placeholder is used only when the plugin has no holder view. So for the common case of a plugin with its own view, the reserved position is ignored and the empty placeholder stays where it was. Take a layer whose children are A, the placeholder P and B, with P at index 1. Adding the lazy plugin with holder view H today leaves the layer as A, P, B, H. The comparator's ordering, which the creation pass works to keep, is lost for exactly the plugins that reserved a slot.

I want two things. The first is a public entry point that creates a configured plugin by name. The second is that attaching a holder view swaps it into the placeholder's slot when one exists in the same layer. After the swap, the example layer becomes A, H, B.

For the entry point, I look the name up in the loaded configs. If the name is null, if no configs are loaded, or if there is no config under that name, it returns false and does nothing, with a verbose log line in the file's usual style. Otherwise it runs createPluginFromConfig on the main thread and returns true. True means a config was found and creation was run or scheduled. It does not promise that a plugin now exists, because createPluginFromConfig still skips disabled configs and names that are already registered. A second call for the same name is therefore harmless. Callers learn the outcome from the existing on_plugin_created event, which createPluginFromConfig already posts with the plugin and the config, and which is already posted when the factory returns null. I reuse that event instead of inventing a new notification, so listeners see lazy plugins arrive the same way as eager ones.

I do not limit the lookup to configs marked lazy. A non-lazy config that was skipped, say because it was registered only after the pass ran, is just as reasonable to create by name, and createPluginFromConfig behaves identically for both. Restricting it would add a check with no benefit.

For threading, createRealPlugin already has the right logic inline. It runs the work inline when the current looper is the main looper, and otherwise posts it to mHandler, at the front of the queue when urgent is set. I pull that into a private helper that takes the runnable and whether to jump the queue. createRealPlugin passes urgent, so its behaviour is unchanged, including the timing log, which stays inside its own runnable. The on-demand path passes false and uses an ordinary post. This matters because postAtFrontOfQueue puts each new message ahead of the earlier ones. If a creation pass is still queued at the front when someone asks for a lazy plugin from a loader thread, an urgent post would run the lazy creation first, before the placeholder exists. An ordinary post runs after the queued pass, so the placeholder is in place by the time the plugin is attached.

If the on-demand call comes before createRealPlugin has been called at all, no placeholder exists yet. The plugin is then simply appended, as it is today. A later pass would still add a placeholder for the lazy config. I consider that misuse rather than something to guard against, because preventing it would mean changing what addPlaceHolder does for every caller.

For the swap in addPlugin2Layer, I look up the placeholder by plugin name only when the plugin has a holder view. I replace it only when its parent is the very container resolved for the plugin's layer. In that case I take its index with indexOfChild, remove it, add the holder view at that index, and drop the entry from mFakeViews. If the placeholder is absent, or sits in some other container, the holder view is appended exactly as before. That keeps the current result for every plugin that never had a placeholder.

The holder view is added with the two-argument addView. Like the one-argument form, it falls back to the container's default layout params when the view has none, so the layout behaviour of the view itself does not change. The branch for plugins without a holder view is untouched. It still reuses the placeholder and re-adds it only when it is detached, and it still returns true. The method keeps returning false only when there is neither a holder view nor a placeholder.

Dropping the map entry after a swap is a deliberate, visible change. getViewPlaceholder for that name now returns null instead of a view that is no longer in any layer, and I update its comment to say so. Keeping the entry would also let a later plugin without a holder view, registered under the same name, re-attach the stale placeholder through the else branch. That would put an empty view back next to the real one. This change also reaches the existing addPlugin path, not only the new entry point. Any plugin added with a holder view while its placeholder is in the same layer now takes the slot. That is the point of reserving it, and the task says so.

removePlugin2Layer still removes only the holder view, and it does not restore a placeholder. Once a lazy plugin has been created, its slot is simply its view. I bring the class header and the mHandler comment in line with the new path. The handler is now used for on-demand creation as well as the creation pass, and the header should mention that a lazy plugin can be created later and take its placeholder's position. The comment in addPlugin2Layer about precedence gains a sentence about the swap, so it does not read as if the holder view were always appended.

A test should build a layer with a view before and after the placeholder, then create the lazy plugin by name on the main thread. It should check that the holder view lands at the placeholder's old index, that the placeholder has no parent, and that getViewPlaceholder returns null. It should also check that an unknown name or missing configs give false with no event, that a known but disabled config gives true with no plugin and no on_plugin_created event, and that calling twice creates only one plugin. Finally, a plugin with a holder view but no placeholder should still be appended at the end of its layer.

@@ -3,8 +3,9 @@
  * comparator order on the main thread, attaches their views to containers from the layer manager,
  * and enables or disables them. A lazy-load config gets only a ViewPlaceholder in its layer,
  * stored by plugin name, so a later addPlugin for a plugin without its own view can reuse that
- * placeholder. Plugins sit in a name-keyed map, and these changes are announced as events on the
- * player context's event bus.
+ * placeholder. Such a plugin can later be created on demand by name; if it brings its own holder
+ * view, that view takes the placeholder's position in the layer. Plugins sit in a name-keyed map,
+ * and these changes are announced as events on the player context's event bus.
  */
 package com.youku.oneplayer;
 
@@ -42,8 +43,8 @@
     private HashMap<String, PluginConfig> mPluginConfigs;
     private PluginFactory mPluginFactory;
     /**
-     * Bound to the main looper so that createRealPlugin can move view work onto the UI thread when
-     * called from a loader thread.
+     * Bound to the main looper so that createRealPlugin and on-demand creation of lazy plugins can
+     * move view work onto the UI thread when called from a loader thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private PluginConfigCache mPluginConfigLoader;
@@ -117,17 +118,49 @@
                         mPlayerContext.getEventBus().post(new Event("kubus://player/notification/on_plugins_create_finish"));
                     }
                 };
-                // Runs inline when already on the main thread and otherwise posts to it, so
-                // creation always happens on the main thread.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    runnable.run();
-                } else {
-                    if (urgent) {
-                        mHandler.postAtFrontOfQueue(runnable);
-                    } else {
-                        mHandler.post(runnable);
-                    }
-                }
+                runOnMainThread(runnable, urgent);
+            }
+        }
+    }
+
+    /**
+     * Creates the plugin configured under the given name, typically one that was lazy-loaded and
+     * only got a placeholder during createRealPlugin. Creation runs on the main thread and goes
+     * through createPluginFromConfig, so disabled configs and already registered names are still
+     * skipped and listeners are told through the usual on_plugin_created event.
+     *
+     * @return false when no config is loaded under that name, true when creation was run or
+     * scheduled
+     */
+    public boolean loadLazyPlugin(final String name) {
+        HashMap<String, PluginConfig> configs = getPluginConfigs();
+        final PluginConfig pluginConfig = (name == null || configs == null) ? null : configs.get(name);
+        if (pluginConfig == null) {
+            Log.v(TAG, "loadLazyPlugin no config for " + name);
+            return false;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                createPluginFromConfig(pluginConfig);
+            }
+        };
+        // Not posted at the front, so a creation pass that is still queued runs first and the
+        // placeholder already sits in its layer when the plugin is attached.
+        runOnMainThread(runnable, false);
+        return true;
+    }
+
+    private void runOnMainThread(Runnable runnable, boolean atFront) {
+        // Runs inline when already on the main thread and otherwise posts to it, so
+        // creation always happens on the main thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            if (atFront) {
+                mHandler.postAtFrontOfQueue(runnable);
+            } else {
+                mHandler.post(runnable);
             }
         }
     }
@@ -189,9 +222,20 @@
         String layerId = plugin.getLayerId();
         ViewGroup viewGroup = (ViewGroup) mLayerManager.getLayerById(layerId, mContext).getUIContainer();
         // The plugin's own holder view takes precedence, and the placeholder is used only when the
-        // plugin has none.
-        if (plugin.getHolderView()!=null) {
-            viewGroup.addView(plugin.getHolderView());
+        // plugin has none. A placeholder already sitting in this layer is replaced by the holder
+        // view at the same index, so the plugin keeps the slot reserved in the creation pass.
+        View holderView = plugin.getHolderView();
+        if (holderView!=null) {
+            ViewPlaceholder viewPlaceholder = mFakeViews.get(plugin.getName());
+            if (viewPlaceholder != null && viewPlaceholder.getParent() == viewGroup) {
+                int index = viewGroup.indexOfChild(viewPlaceholder);
+                viewGroup.removeView(viewPlaceholder);
+                viewGroup.addView(holderView, index);
+                // The slot now belongs to the real view, so the placeholder is forgotten.
+                mFakeViews.remove(plugin.getName());
+            } else {
+                viewGroup.addView(holderView);
+            }
             return true;
         }else{
             ViewPlaceholder viewPlaceholder = mFakeViews.get(plugin.getName());
@@ -343,8 +387,8 @@
     }
 
     public ViewPlaceholder getViewPlaceholder(String name){
-        // Returns null for plugins that were not lazy-loaded or whose placeholder could not be
-        // added.
+        // Returns null for plugins that were not lazy-loaded, whose placeholder could not be
+        // added, or whose placeholder has been replaced by the plugin's own holder view.
         return  mFakeViews.get(name);
     }
 }
